The web page screen does not follow its activity's lifecycle. When the system recreates it, for instance after a rotation or after the process is killed in the background, it loads the address from the intent again, so the user loses the current page and all back history. A page also keeps running while the screen is fully hidden, and nothing releases the web view at the end. Recreation should bring back the page, its history and the heading, a hidden page should be paused, and closing should release everything, including an unanswered file pick. First opening must behave as it does today.

I start with what initView does with its arguments. It receives savedInstanceState but does not use it where the url and the title are set or where the page is loaded. The url always comes from the "url" extra, titleText always gets the "title" extra, and the method ends with binding.webView.loadUrl(url). A recreated activity gets the same intent back, so it always starts again from the first page.

A concrete case shows the cost. The user opens page A, follows a link to B and then one to C, and rotates the device. Unless the manifest declares that change as handled, which I still have to check, the activity is rebuilt. Today the new WebView calls loadUrl with A and its history holds nothing else. Back then closes the screen instead of going to B. After the change the saved history holds A, B and C with C current, so C is shown, and back leads to B.

Rotation is only the easy trigger. Declaring configChanges in the manifest would hide it, but it does nothing when the process dies in the background and the user returns through the recents screen. Only saved instance state covers both cases, so that is where I keep the information.

WebView already offers the right pair of methods. saveState writes the back and forward list into a Bundle and returns null when there is nothing to write, and restoreState reads the list back and returns null when it fails. Keeping my own list of urls would be worse, because I could only replay them through loadUrl, and each replay would be a real navigation. I put the WebView's data in a nested Bundle under its own key, so it cannot collide with what the superclass stores.

Size is the main risk. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long history can grow large. An oversized state crashes the app when it goes to the background, which is worse than a lost history. So I measure the nested Bundle by writing it to a Parcel, and I store it only if it takes at most 256 * 1024 bytes, that is 262144. A state of 262144 bytes is kept, and one of 262145 bytes is left out.

Leaving out the history should not send the user back to A. I therefore store the WebView's current url separately and always. When the nested Bundle is absent, or when restoreState returns null, the screen loads that url, so in the example the user still sees C, only without B and A behind it. If the WebView has no url yet, the stored string is null and the url from the intent is used as before. The same holds when savedInstanceState itself is null, so a first opening still passes the same string to loadUrl, including the empty string for a missing extra.

The order inside initView matters. The restore has to happen at the place where loadUrl stands now, because by then webViewClient and the rest of the WebView setup are in place, and the restored page loads under the same setup as a fresh one. restoreState is also meant for a WebView that has not loaded anything yet, so restoring replaces the initial load and does not follow it. The page content is not part of the saved data: the page is loaded again, and text typed into a form may be lost.

The header needs attention after a successful restore. updateNavigationState shows the close button and widens the padding while history exists, and WebViewHandler calls it as well, probably while pages load. I do not want the header to wait for that, so I call it directly once restoreState succeeds. On the loadUrl path I leave the call out, because there is no history at that moment and the first display should stay as it is.

The title has a similar problem. MailDetailFragment opens this screen with an empty title, and WebChromeHandler probably replaces the text once the page reports its own title. After a recreation the heading would fall back to the value from the intent until that happens again. Saving the text of titleText and preferring it over the extra avoids this. If the saved text is an empty string, it is shown as an empty string, which is exactly what the user had before.

The second part of the need is a page that runs while nobody sees it. WebView.onPause is a best-effort pause of things such as animations, and it does not stop JavaScript. I call it from onStop and not from the activity's onPause, because an activity is also paused when a permission dialog covers it or when it loses focus in split screen, and a visible page should not freeze then. onStart calls WebView.onResume, which is harmless on the first start, when the WebView was never paused. On newer Android versions onSaveInstanceState runs after onStop, and that is no problem, because a paused WebView still has its history.

The third part is the end of the activity. onDestroy first answers a pending filePathCallback with null, the same value that a cancelled pick delivers, and then clears it, so that a page is never left waiting. Then it takes the WebView out of its parent, because destroy is meant to be called only on a WebView that has left the view tree. All of this happens before super.onDestroy, in case the base class gives up the binding there; I still have to check what it does.

A file pick that spans a recreation deserves a word. The result registry can deliver the uri to the new activity, whose filePathCallback is null, so the safe call in fileChooserLauncher drops it. That is the right outcome, since the callback belonged to the old WebView and the restored page has been loaded again. The user has to pick the file once more, and I note this in the launcher's comment. The launcher's type and the field stay as they are, because other classes may rely on both.

The surface for callers does not move. The fragments and click listeners that call createIntent pass the same arguments and get the same intent, and updateNavigationState keeps its signature for WebViewHandler and DispatchClickListener. One of those could call it late, after the WebView is destroyed. canGoBack should simply report false then, but this is worth a check on a device.

An instrumented test should open the screen, follow two links, recreate the activity and assert that the url is the third page, that canGoBack is true and that the close button is visible. A second test should remove the nested Bundle from the saved state and expect the third page without history. A third should set a recording filePathCallback, finish the activity and expect exactly one null. A first launch without saved state should still load the url from the intent and show the title from the intent.

@@ -4,7 +4,9 @@
  * activity to WebChromeHandler and WebViewHandler. filePathCallback holds a pending file-pick
  * callback, which fileChooserLauncher answers once and then clears. Back presses move through
  * WebView history first, and updateNavigationState shows the close button and widens the padding
- * while history exists.
+ * while history exists. onSaveInstanceState stores the history, the page url and the title, which
+ * initView and showPage use when the activity is recreated. The WebView is paused while the activity
+ * is stopped. onDestroy answers a file pick that is still pending and releases the WebView.
  */
 package com.game.mail.models.web
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +34,9 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Registered while the activity is constructed, because result launchers must be registered
-     * before it starts. A cancelled pick (null uri) reaches filePathCallback as null.
+     * before it starts. A cancelled pick (null uri) reaches filePathCallback as null. A result that
+     * arrives after the activity was recreated finds no callback and is dropped, because the page
+     * that asked for it has been loaded again.
      */
     @JvmField val fileChooserLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -39,6 +45,17 @@
             // received its value.
             filePathCallback = null
         }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so that a page that is still visible keeps running.
+        binding.webView.onPause()
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         // While the WebView has history, back steps to the previous page instead of closing, and
@@ -52,7 +69,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, which is still passed to loadUrl.
+        // A missing extra becomes an empty string, which is still passed to loadUrl unless a saved
+        // page is shown instead.
         val url = intent?.getStringExtra("url") ?: ""
         LogUtil.debug("WebActivity: $url")
 
@@ -61,7 +79,9 @@
         binding.backImage.setOnClickListener { onBackPressed() }
         // The close button finishes the activity at once and skips any remaining page history.
         binding.ivClose.setOnClickListener { finish() }
-        binding.titleText.text = intent.getStringExtra("title") ?: ""
+        binding.titleText.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title")
+            ?: ""
         with(binding.webView) {
             settings.apply {
                 javaScriptEnabled = true
@@ -83,8 +103,41 @@
             webViewClient = WebViewHandler(this@WebActivity)
         }
 
-        // Load URL
-        binding.webView.loadUrl(url)
+        showPage(savedInstanceState, url)
+    }
+
+    /** Restores the saved history if possible, otherwise loads the saved page or else [url]. */
+    private fun showPage(savedInstanceState: Bundle?, url: String) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            // The header has to match the restored history before the page has loaded again.
+            updateNavigationState()
+            return
+        }
+        binding.webView.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always stored, so that the current page survives even when its history is left out.
+        outState.putString(STATE_URL, binding.webView.url)
+        outState.putString(STATE_TITLE, binding.titleText.text.toString())
+
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun updateNavigationState() {
@@ -99,7 +152,25 @@
         binding.container.setPadding(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin)
     }
 
+    override fun onDestroy() {
+        // The page must not be left waiting for a pick that can no longer reach it.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is not stored.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * 构建跳转至当前页面的 Intent。
          */
